The comment row of a learning result only sets itself up correctly once, at construction. When checkViewVisible or setView runs again, edits are handled by several listeners, a collapsed row stays collapsed, a row shown as submitted never gets its input field back, and old text stays when formInfo no longer has a comment. Repeated setup should always match the current mLearningResult and formInfo, without treating restored text as an edit. onCommentChange is also called on every focus change after typing. It should be called once per unreported edit, when the field loses focus.

checkViewVisible and setView are both public, yet their bodies assume they run exactly once, on a freshly inflated row. I want a second run to leave the row as if it had just been built from the current data. The reporting of edits belongs to the same work, because the text watcher and the focus listener are both created inside setView.

The first problem is the watcher. setView passes a new anonymous TextWatcher to edtNote each time, so a second call leaves two of them attached and each keystroke is handled twice. The second call also restores the saved comment with setText while the first watcher is still attached. The comment above that code says the restored value does not echo into formInfo, but this holds only for the first call.

Take formInfo holding "abc" and two calls to setView. Under the present lines the second setText("abc") goes through the first watcher, writes "abc" back into formInfo and registers the focus listener, so the next focus change reports a comment nobody typed. With the new lines the field already contains "abc", so setText is skipped, a single watcher is attached, and nothing counts as an edit.

The second problem is the focus listener. It is installed inside onTextChanged and ignores its boolean parameter, so it cannot tell gaining focus from losing it, and nothing removes it after a report. Suppose the user types "ok", leaves the field, returns and leaves again. The present code calls onCommentChange three times for that one edit: on leaving, on returning and on leaving again. The new code calls it once, on the first leave.

To get there I keep a boolean, hasUnreportedEdit, which onTextChanged sets and the focus listener clears when it reports. The listener is installed in setView, where calling setOnFocusChangeListener again simply replaces the previous one. I clear the flag before calling onCommentChange, so if the callback itself changes the text, that change is still marked as unreported afterwards.

I considered comparing the text with the last reported text instead of using a flag. That would also suppress a report when someone types a character and deletes it again. But the receiver gets the whole formInfo map, and such an edit can change the map from having no comment to having an empty one. The flag reports every real edit at least once, which is closer to what the callback delivers today.

The watcher becomes a single property, so that removeTextChangedListener can find the same instance on a later call. Its position matters: init runs checkViewVisible, which may run setView, and Kotlin runs property initializers and init blocks in source order. A watcher declared below init would still be null during the first setup, and a flag or height declared there would be reset after it. All three new properties therefore go directly under dict, above init, with a comment saying why.

During a restore the watcher is detached, the text is set if it differs, and the watcher is attached again. I skip setText for equal text because it would move the cursor to the start while someone is typing. When formInfo has no comment, the field is now set to an empty string, whereas today the old text stays. On the first run this probably makes no difference, since the field most likely starts empty in the layout, but that should be checked.

Collapsing also needs care. Today the else branch sets the height on itemView.rootView, and nothing ever restores it. At construction the row has been inflated without being attached, so rootView is the row itself. Once the row is attached to a window, rootView is the top of the whole view tree, and a later collapse would change the wrong view. Using itemView directly gives the same result at construction and the correct one afterwards.

To undo a collapse I need the height from before it. I record it only when a collapse happens, so a row that is never collapsed does not have its layoutParams touched, as today. A second collapse in a row must not record 0 as the original height, so the recorded value is kept once it exists. Writing to the height field of layoutParams does not trigger a layout pass, so the helper also calls requestLayout.

The submitted state has the same one-way shape. The isSubmited branch hides edtNote and tvNoteLimit and shows tvNote, and there is no counterpart for a row that is open. I set all three visibilities in both directions, before the branch that fills tvNote. For an open row at construction, the layout probably already shows the field and hides tvNote, which I would confirm in the layout file. If a focused field is hidden because the row becomes submitted, it loses focus, so an unreported edit still gets reported through the installed listener.

The counter text is built in two places with the same format string, once at setup and once in afterTextChanged. Since the watcher moves out of setView, I put the text into one small function that reads the length from edtNote and is called from both. The result is unchanged: an empty field still gives "0/200" followed by the character_limit text.

For callers the visible difference is timing. The adapter creates this row through from, reads it with getData and calls setEnableLayoutButton, and none of those signatures change. The receiver of onCommentChange no longer hears about focus gained, nor about focus lost without a new edit. clearData still stores an empty string through the watcher after setView, and that change is now reported at the next loss of focus rather than at any next focus change. Edits still reach formInfo on every change, so code that reads the map directly does not have to wait for a report.

Tests should pin down a few sequences. Typing followed by two full focus cycles gives exactly one onCommentChange call, and a further edit gives one more. Calling setView twice with a saved comment gives no call on a later focus loss. Removing the comment from answer_list and putting it back, with checkViewVisible after each step, returns the original height, including after two collapses in a row. Switching is_show_submit_button to false and back to true, with setView after each switch, should bring back edtNote and the counter and hide tvNote.

@@ -1,10 +1,10 @@
 /*
  * Sets up a RecyclerView row for the comment answer of a learning result, following the same flow
- * as the instructor row. The init block calls checkViewVisible, so configuration happens once at
- * construction. setView fills the field from formInfo under "learning_result_comment" and toggles
- * an optional icon instead of appending a marker. It swaps to read-only text when submitted and
- * writes edits back into formInfo, reporting the map through onCommentChange on a later focus
- * change.
+ * as the instructor row. The init block calls checkViewVisible for the first configuration, and
+ * later calls redo the row from the current mLearningResult and formInfo. setView fills the field
+ * from formInfo under "learning_result_comment" and toggles an optional icon instead of appending
+ * a marker. It swaps to read-only text when submitted and writes edits back into formInfo,
+ * reporting the map through onCommentChange when the field loses focus with an unreported edit.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.viewholder.learningresult
 
@@ -27,6 +27,27 @@
     private val textChangeListener: NewLearningResultViewHolder.TextChangeListener
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     private val dict : Dictionary by inject()
+
+    // The properties below must stay above init, because init already runs checkViewVisible.
+
+    // Row height before the first collapse, or null if the row was never collapsed.
+    private var expandedHeight: Int? = null
+
+    // True from an edit in edtNote until onCommentChange has reported it.
+    private var hasUnreportedEdit = false
+
+    private val noteWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            showNoteLength()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            formInfo["learning_result_comment"] = charSequence.toString()
+            hasUnreportedEdit = true
+        }
+    }
 
     init {
         checkViewVisible()
@@ -61,18 +82,27 @@
 
     /**
      * Rows whose answer_list lacks "learning_result_comment" skip setView entirely and collapse to
-     * zero height.
+     * zero height. A later call restores the height once answer_list contains it again.
      */
     fun checkViewVisible() {
         if (mLearningResult.answer_list.filter { learning_data_list_ans -> learning_data_list_ans == "learning_result_comment" }.isNotEmpty()) {
+            expandedHeight?.let { setRowHeight(it) }
             setView()
         } else {
-            itemView.rootView.layoutParams.height = 0
+            // Keeps the first recorded height, so collapsing twice does not record 0.
+            expandedHeight = expandedHeight ?: itemView.layoutParams.height
+            setRowHeight(0)
         }
     }
 
+    private fun setRowHeight(height: Int) {
+        itemView.layoutParams.height = height
+        itemView.requestLayout()
+    }
+
     /**
-     * After setView, the watcher also stores an empty string in formInfo.
+     * After setView, the watcher also stores an empty string in formInfo, which is reported when
+     * the field next loses focus.
      */
     fun clearData() {
         binding.edtNote.setText("")
@@ -96,15 +126,16 @@
     fun setView() {
         binding.tvNoteHeader.text = dict.getDict("learning_result_comment").uppercase()
 
-        // The saved value is restored before addTextChangedListener, so it does not echo into
-        // formInfo or register the focus callback.
-        if (formInfo["learning_result_comment"] != null) {
-            binding.edtNote.setText(formInfo["learning_result_comment"].toString())
+        // The watcher is detached while the saved value is restored, so the value does not echo
+        // into formInfo or count as an edit, even when setView runs again.
+        binding.edtNote.removeTextChangedListener(noteWatcher)
+        val savedNote = formInfo["learning_result_comment"]?.toString() ?: ""
+        // setText moves the cursor to the start, so equal text is left alone.
+        if (getData() != savedNote) {
+            binding.edtNote.setText(savedNote)
         }
-
-        val currentLength = binding.edtNote.text?.length ?: 0
-        // Example: an empty field reads "0/200" plus the dictionary's "character_limit" text.
-        binding.tvNoteLimit.text = String.format("%d/%s %s", currentLength, "200", dict.getDict("character_limit"))
+        binding.edtNote.addTextChangedListener(noteWatcher)
+        showNoteLength()
 
         val isHasRequired: Boolean = mLearningResult.answer_list.filter { it == "learning_result_comment" }.isNotEmpty()
         val isHasOptional: Boolean = mLearningResult.require_answer_list.filter { it == "learning_result_comment" }.isNotEmpty()
@@ -122,10 +153,11 @@
         }
 
         //ให้ซ่อนช่องกรอกข้อความ ซ่อนจำนวนตัวอักษร
+        // Both states are set explicitly, so a row that is open again gets its field back.
+        binding.edtNote.visibility = if (isSubmited) View.GONE else View.VISIBLE
+        binding.tvNoteLimit.visibility = if (isSubmited) View.GONE else View.VISIBLE
+        binding.tvNote.visibility = if (isSubmited) View.VISIBLE else View.GONE
         if (isSubmited) {
-            binding.edtNote.visibility = View.GONE
-            binding.tvNoteLimit.visibility = View.GONE
-            binding.tvNote.visibility = View.VISIBLE
             // Submitted rows show mLearningResult.note rather than the draft in formInfo, falling
             // back to "-".
             if (mLearningResult.note.isNullOrEmpty()) {
@@ -136,22 +168,21 @@
 
         }
 
-        binding.edtNote.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Keeps the counter in the same "length/200" format as the initial label.
-                binding.tvNoteLimit.text = String.format("%d/%s %s", editable?.length, "200", dict.getDict("character_limit"))
+        // Passes the whole formInfo map, not just this field. The flag is cleared first, so an
+        // edit made by the callback itself is still reported later.
+        binding.edtNote.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && hasUnreportedEdit) {
+                hasUnreportedEdit = false
+                textChangeListener.onCommentChange(formInfo)
             }
+        }
+    }
 
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // setOnFocusChangeListener replaces the previous listener on each keystroke, so
-                // only one is active; it passes the whole formInfo map, not just this field.
-                formInfo["learning_result_comment"] = charSequence.toString()
-                binding.edtNote.setOnFocusChangeListener { view, b ->
-                    textChangeListener.onCommentChange(formInfo)
-                }
-            }
-        })
+    /**
+     * Example: an empty field reads "0/200" plus the dictionary's "character_limit" text.
+     */
+    private fun showNoteLength() {
+        val currentLength = binding.edtNote.text?.length ?: 0
+        binding.tvNoteLimit.text = String.format("%d/%s %s", currentLength, "200", dict.getDict("character_limit"))
     }
 }
